The main screen can be opened with a tab index through goMain, which stores it in the choosedTabIndex extra, but nothing reads that extra. The screen always lands on the teach tab, so a caller that asks for the mine or garden tab gets teach. The requested tab should be honoured, both on a fresh launch and when the running screen receives a new intent. It must still pass the same module check as a tap on that tab, so a module the garden has not opened is still refused. Indexes that are missing or out of range should leave the default tab in place.

Today goMain writes the chosen index into the intent under "choosedTabIndex", and onCreate never looks at it. initView selects DEFAULT_CHOOSED_INDEX, which is 1 (teach), so the parameter has no effect. That is a real gap in this screen's own job of choosing which tab to show.

The obvious route is to seed currentTabIndex from the extra inside initView. That would skip the module gate in onTabClicked. It checks AppConfig.const_appmodel against controlModel and shows the not-open dialog when the module is missing. That gate decides what the garden is allowed to see, so a requested tab must pass it as well. The catch is timing. controlModel starts as an empty list and is only filled when getGardenAppModel succeeds. Checking at onCreate would refuse every gated tab other than teach, which is already the current tab. So I keep the request pending and apply it once the module list has arrived.

In onCreate, right after initView, I read the extra into a pendingTabIndex field. The read helper returns -1 when the extra is absent or the index is outside mTabs. It also returns -1 when the index is already the current tab, since onTabClicked would do nothing then. mTabs exists by that point because initView has just built it. The constant for the key name equals the string goMain already uses, and goMain now uses the constant, so the stored key is unchanged. AddClassActivity builds its own intent without the extra, so it keeps getting the teach tab.

Applying the pending tab goes through onTabClicked(mTabs[index]) rather than a copy of the switching code. That keeps one path for the gate, the dialog, the teach-fragment refresh, the pager switch, the tab selection and the add-button visibility. The apply step clears pendingTabIndex before calling, so the request is used once. That matters because initData runs again on a renewed token and on every ClassChangedBean. It is called from the getGardenAppModel success callback right after controlModel is replaced. A caller could notice one side effect: onTabClicked sends the same umeng event a tap would.

For a screen that is already running, I override onNewIntent. It calls setIntent and then switches directly through onTabClicked when the new intent names a valid tab. By then the module list has probably loaded. If it has not, the gate simply shows the not-open dialog, which is the same outcome as a tap at that moment. The override guards on mTabs being null, because onCreate returns before initView when no class or garden is chosen.

Some edge cases stay as they are. If getGardenAppModel fails, the pending tab is never applied and the user stays on teach. That matches how taps are refused until the list loads. The mine tab uses appModelKey 0, so its request passes unless const_appmodel holds an entry for 0. A negative or too-large index such as 7 reads as -1 and nothing changes.

For example, goMain(context, 3) today opens on teach with the teach button selected and the add button visible. With the change, the screen still opens on teach, pendingTabIndex becomes 3, and once the module list arrives onTabClicked(mine_btn) moves to the mine page and hides the add button. goMain(context, 0) for a garden whose list lacks the garden-management module ends with the not-open dialog over the teach tab, the same as tapping that tab.

A test should pin down four things: a missing or out-of-range extra keeps index 1, a valid index switches only after the module list is set, a refused module shows the dialog, and a rerun of initData does not switch a second time.

@@ -74,6 +74,7 @@
 public class MainActivity extends BaseActivity implements JalmeZaBroadCastReceiver.LogStatusEventHandler {
     private static final int DEFAULT_CHOOSED_INDEX = 1;
     public static final String PUSH_FLAG = "PUSH_FLAG";
+    public static final String EXTRA_CHOOSED_TAB_INDEX = "choosedTabIndex";
     private GardenItemBean currentChoosedGarden;
     private ClassItemBean currentChoosedClass;
     private GardenMgrFragment gardenMgrFragment;
@@ -174,6 +175,7 @@
         isMongTaiSorri();
 
         initView();
+        pendingTabIndex = readTabIndex(getIntent());
         initData();
         checkVersionUpdate();
     }
@@ -205,6 +207,27 @@
      */
     private List<AppModel> controlModel = new ArrayList<>();
 
+    /**
+     * The tab asked for by the choosedTabIndex extra, or -1 for none. It is applied once the
+     * garden modules have loaded, so the usual not-open check decides whether it can be shown.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Returns the tab index in the intent's choosedTabIndex extra, or -1 when the extra is
+     * missing, out of range or names the tab already shown.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHOOSED_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_CHOOSED_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabs.length || index == currentTabIndex) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initView() {
         setDefaultValues();
 
@@ -310,6 +333,7 @@
                     // This replaces the whole list that onTabClicked checks.
                     controlModel = resultBaseBean.getResult();
                     GLogger.iSuper("getGardenAppModel", "controlModel: " + controlModel);
+                    applyPendingTab();
                 }
             });
         }
@@ -471,12 +495,38 @@
 
 
     /**
-     * This starts the screen with the tab index in the choosedTabIndex extra.
+     * This starts the screen with the tab index in the choosedTabIndex extra. The tab is shown
+     * once the garden modules have loaded, if its module is open.
      */
     public static void goMain(Context context, int choosedIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("choosedTabIndex", choosedIndex);
+        intent.putExtra(EXTRA_CHOOSED_TAB_INDEX, choosedIndex);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabs == null) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            onTabClicked(mTabs[index]);
+        }
+    }
+
+    /**
+     * Switches to the requested tab through the same path as a tap, then forgets the request.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || mTabs == null) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        onTabClicked(mTabs[index]);
     }
 
 
